The state propagation worklist always moves a node that is inserted again to the tail of the queue. Some analyses would rather keep a queued node where it is, so that it is processed sooner. Callers should be able to choose this when they create the worklist, while the default stays as it is today.

Today `insertNode` has two branches. If the node's bit in `inWorklist_` is clear, the node is marked and appended at the tail. If the bit is set, the node's preallocated list node is unlinked with `worklist_.remove` and linked in again with `insertAtTail`. That second branch is the "promoting" part of the class, and nothing can switch it off. For a node with many predecessors, each new insert pushes it back again, so it can wait behind nodes that were queued after it. A plain FIFO worklist without duplicates is a natural variant, and the class is already most of the way there.

I want a constructor that takes a boolean, stored in a final field `promote_`, and an `else if (promote_)` on the existing move. When the flag is false, re-inserting a queued node does nothing: the bit is already set, and the list node is already linked. The no-argument constructor calls `this(true)`, so existing users keep the promoting behaviour without any change. I could write a separate non-promoting class instead, but it would duplicate the whole class apart from one branch. A constructor flag also fits better than a setter: switching the mode while nodes are queued would mix two orderings in one run.

No other method depends on the flag. `removeNode` still clears the bit, and `size` still counts each node once in both modes, because a node is never linked twice. The class comment and the `insertNode` comment both say a re-inserted node is moved to the tail. That is now true only by default, so both comments need rewording.

Take a queue holding A, B and C, in that order. With the current code, inserting A again gives B, C, A. With the new default the result is the same. With `new PromotingBFSWorklist(false)` the queue stays A, B, C, and `size()` returns 3 in every case. A test should check both orders. It should also check that removing A and then inserting it again appends it at the tail in either mode.

@@ -10,7 +10,8 @@
 
 /**
  * A TFG worklist, which is based on a FIFO scheme; a node inserted again is
- * moved to the tail instead of being contained twice.
+ * never contained twice. By default it is moved to the tail; optionally it
+ * keeps its current position.
  */
 public class PromotingBFSWorklist
 		implements StatePropagationWorklistInterface
@@ -33,10 +34,28 @@
     private DoublyLinkedList worklist_;
 
     /**
-     * Constructor
+     * Whether a node inserted while already queued is moved to the tail.
+     */
+    private final boolean promote_;
+
+    /**
+     * Constructor; nodes inserted again are moved to the tail.
      */
     public PromotingBFSWorklist()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param promote if <code>true</code>, a node inserted again while
+     * already in the worklist is moved to the tail; if <code>false</code>,
+     * it keeps its current position.
+     */
+    public PromotingBFSWorklist(boolean promote)
+    {
+        promote_ = promote;
     }
 
     // ---Public methods
@@ -71,7 +90,8 @@
 
     /**
      * Inserts the given node at the tail of the worklist; if the node was
-     * already in the worklist, it is moved to the tail.
+     * already in the worklist, it is moved to the tail when promotion is
+     * enabled and left in place otherwise.
      *
      * @param node
      */
@@ -84,7 +104,7 @@
             inWorklist_.set(node.getID());
             worklist_.insertAtTail(listNode);
         }
-        else
+        else if (promote_)
         {
             // Unlinking first and relinking at the tail moves an already queued node to the back
             // instead of holding it twice.
